Binding a view whose root is not a ConstraintLayout fails with a bare ClassCastException from the splash binding's cast. That says nothing about which layout was expected. The failure should name the splash layout resource, the required root type and the class actually found.

Today bind looks up the image, the title and the timer in that order. It throws a NullPointerException naming the first one that is missing. Only once all three are found does it cast rootView to ConstraintLayout for the constructor. If a caller passes a root of another type, the cast fails with a ClassCastException. That exception does not mention activity_splash at all, and the header comment does not mention this failure. The javadoc already warns that the root must be a ConstraintLayout, but the code gives no purpose-made error for it.

I want to check the root's type with instanceof right before the constructor call and throw an IllegalArgumentException. Its message names the layout resource, through getResources().getResourceName on R.layout.activity_splash, and the root's class name. bind already uses the same getResourceName lookup for missing views. I considered checking the root type at the very top of bind. That would change which exception a caller gets when the root has the wrong type and a child is missing as well. Today that case throws the missing-view NullPointerException, and I want to keep it that way. Checking only at the point of construction keeps the existing order and messages.

Some examples. With a ConstraintLayout root and all three children present, bind returns the binding exactly as before. That is the path inflate takes, so the existing inflate-and-assert test is unaffected. With a FrameLayout root holding all three children, bind now throws IllegalArgumentException with a message like "Root of com.telbetec.telbetec:layout/activity_splash must be a ConstraintLayout, found android.widget.FrameLayout" instead of a ClassCastException. With a FrameLayout root missing the title, the result is still the NullPointerException naming splash_activity_title.

I avoid getResourceName on the root's own id, because the root may have no id. The class name is always available. Both the javadoc sentence about the constructor call and the header comment describing what bind throws need rewording. A test should bind a non-ConstraintLayout root that holds all three ids and assert the exception type and that the message contains "activity_splash".

@@ -2,7 +2,8 @@
  * Binds the splash screen's image, title and timer label from activity_splash into final fields on
  * a ConstraintLayout root. inflate creates the tree and calls bind. bind finds each child by id in
  * order and either builds the binding or throws with the name of the first one missing, so an
- * instance holds no null views.
+ * instance holds no null views. If all are present but the root is not a ConstraintLayout, bind
+ * throws an IllegalArgumentException naming the layout and the root's class.
  */
 package com.telbetec.telbetec.databinding;
 
@@ -54,8 +55,9 @@
 
     /**
      * Order is image, title, timer: if the title is missing, missingId becomes
-     * splashActivityTitleId and the timer is not looked up. The root view must be a
-     * ConstraintLayout for the constructor call to succeed.
+     * splashActivityTitleId and the timer is not looked up. Once all three are found, the root
+     * view must be a ConstraintLayout; otherwise an IllegalArgumentException names the layout
+     * resource and the root's actual class.
      */
     public static ActivitySplashBinding bind(View rootView) {
         int missingId = R.id.splash_activity_image;
@@ -67,6 +69,12 @@
                 int timerId = R.id.timer;
                 TextView timer = ViewBindings.findChildViewById(rootView, timerId);
                 if (timer != null) {
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String layoutName = rootView.getResources().getResourceName(R.layout.activity_splash);
+                        throw new IllegalArgumentException("Root of ".concat(layoutName)
+                                .concat(" must be a ConstraintLayout, found ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ActivitySplashBinding((ConstraintLayout) rootView, splashActivityImage, splashActivityTitle, timer);
                 }
                 missingId = timerId;
